The slide hint on the chat video details screen only goes away when the user taps it. Someone who swipes to the next video, or simply watches, keeps the hint over the video. It also stays up while vertical swiping is locked by a page's inner pager.

Please let the hint leave by itself after five seconds on screen, and as soon as the user moves to another video. Hide it while swiping is locked. A swipe should count towards the three dismissals like a tap does, but a timeout should not. Tapping must keep working as it does today.

The hint is `binding.upFrameLayout`. It is made visible when the value stored under `SlideUpAndDown1` is not 3, and the only thing that hides it afterwards is its own click listener, which also stores the count plus one. Nothing else in that branch limits how long the hint stays. The need follows directly from that: the hint explains vertical swiping, yet performing the swipe has no effect on it.

The page callback already knows when the user has moved. `onPageSelected` compares `currentPosition` with `position` to choose a preload direction and then stores the new position, but it never touches the hint. A clickable overlay may swallow touches that start on it, so how often a user swipes past a visible hint depends on its size in the layout, which still has to be checked. Wherever the pager does receive the swipe, the hint stays over the next video.

The inner pager is the second gap. In `onPageSelected2`, any state other than 0 sets `isUserInputEnabled` to false, so vertical swiping is off. A visible hint then advertises a gesture that does nothing. I want it hidden for that period and shown again when state 0 returns, because the user has not yet dismissed it.

I need to know whether a hint is still due on this launch, and which count to store when it is dismissed. One nullable field, `slideHintDismissals`, covers both: it holds the count that was read when the hint was offered, and it is null when no hint is due. A separate boolean next to an integer would allow combinations that mean nothing.

I keep the count that was read at the start instead of reading it again at dismissal. The check is `flag != 3`, not a less-than comparison. If two instances of this screen both started from 2 and each read the value again when dismissing, the second would store 4, and the hint would then return on every launch. With the captured value both store 3, which is also what the present listener does through its captured `flag`.

All ways of closing go through `closeSlideHint`. It returns at once when no hint is due, clears the field, cancels the pending timeout and hides the view. Its parameter decides whether the stored count goes up. A tap and a swipe both pass true, since either shows that the user has seen the hint or knows the gesture. The timeout passes false, because a user who was looking elsewhere for five seconds has not learned anything, and three ignored launches should not retire the hint for good.

Clearing the field before storing also prevents double counting. If the user taps the hint and then swipes, the tap closes it and the swipe finds null, so one launch adds at most one to the count. The same holds for a swipe that happens after the timeout: the hint is already gone and nothing is stored.

The selection callback needs care, because a selection is not always a swipe. `currentPosition` starts at -1, and the first call to `onPageSelected` comes from setting up the pager. `ViewPager2` can also report the same page again after layout. If every call closed the hint, it could vanish before anyone saw it and still use up one of the three dismissals. I therefore close it only when `currentPosition` is not -1 and differs from `position`, and I do so before `currentPosition` is overwritten.

Take a stored count of 1 and a user who swipes from position 4 to position 5. Under the present lines `onPageSelected` preloads and sets `currentPosition` to 5, while the hint stays visible and the stored count stays 1. Under the new lines 4 is neither -1 nor equal to 5, so the hint becomes `GONE` and 2 is stored. A first selection of position 0 compares -1 with 0, so the hint is left alone.

Now take a stored count of 0 and a user who does nothing. Today the hint remains for as long as the screen is open. With the timeout it goes after 5000 ms, the stored value is still 0, and the next launch offers the hint again. If the user taps within those five seconds, the view is hidden and 1 is stored, exactly as the present listener does.

`refreshSlideHint` handles showing. When a hint is due it cancels any earlier timeout, then either shows the view and starts a new five seconds, or hides it if `isUserInputEnabled` is false. Reading the pager's own property avoids a second copy of the lock state. The early return on null matters here too: a page that reports state 0 after the hint was dismissed must not bring it back, and a launch that never offered the hint keeps whatever visibility the view already had.

For the timer I use `postDelayed` on the hint view with one stored `Runnable`, so that `removeCallbacks` can cancel exactly that one. A coroutine with a delay in the view model scope would match the preloading style, but that scope outlives the activity, which is wrong for something that only touches a view. The time should also be time the user can actually see the hint, so `onPause` cancels the timeout and `onResume` calls `refreshSlideHint` for a fresh five seconds. The base class probably sets up the binding in `onCreate`, before either callback runs.

There is one small side change. The present check tolerates a null `flag` and shows the hint, but the listener then uses `flag!!`, so a tap would throw. Since the count is now kept in a field where null has its own meaning, I map a null result to 0 when reading it. The hint is still shown in that case, and dismissing it stores 1. The key and the stored integers keep their meaning, so saved counts remain valid. The chat video list fragment opens this screen through `start`, whose signature does not need to change.

A test should pin down the counting first: a tap and a real page change each add one, a timeout adds nothing, and a tap followed by a swipe adds one in total. It should also check that the initial selection leaves the hint visible, that a state of 1 hides it and a following 0 shows it again, and that a 0 after dismissal does not. Finally, pausing after three seconds and resuming should leave the hint up for another full five seconds.

@@ -42,6 +42,11 @@
 
     companion object Launcher {
         /**
+         * Time in milliseconds the slide hint stays on screen when the user does not react to it.
+         */
+        private const val SLIDE_HINT_DURATION_MS = 5000L
+
+        /**
          * Packs the arguments into Intent extras under the keys list, position, current, source
          * and currentPersonId. A null current or source is stored as 1.
          */
@@ -85,6 +90,17 @@
      * preloads ahead.
      */
     private var currentPosition = -1
+
+    /**
+     * Dismissal count that was stored when the slide hint was offered. It is null when no hint is
+     * due, either because none was offered or because it has already been closed.
+     */
+    private var slideHintDismissals: Int? = null
+
+    /**
+     * Closes the slide hint without counting it as dismissed, since the user did not react to it.
+     */
+    private val slideHintTimeout = Runnable { closeSlideHint(false) }
 
     override fun usesImmersiveMode(): Boolean {
         return true
@@ -240,6 +256,11 @@
                 } else {
                     prepareNextVideo(position - 1)
                 }
+                // Moving between two pages shows that the gesture is known. The first selection
+                // and a repeated report of the same page are not swipes and keep the hint.
+                if (currentPosition != -1 && currentPosition != position) {
+                    closeSlideHint(true)
+                }
                 currentPosition = position
                 // Only on the last item: a new page is requested while paging is open, and records
                 // are looped once it has closed. Nothing happens while a load is running.
@@ -336,20 +357,14 @@
                 binding.viewPager2.isUserInputEnabled = false
             } else {
                 // The slide hint is shown until it has been dismissed three times
-                val flag = PrefsUtil.getUserValue(this, "SlideUpAndDown1", 0)
-                // Each tap on the hint stores the count plus one. For example, a stored 2 becomes
-                // 3, after which the hint stays hidden.
-                if (flag == null || flag != 3) {
+                val flag = PrefsUtil.getUserValue(this, "SlideUpAndDown1", 0) ?: 0
+                // A tap on the hint or a swipe to another page stores the count plus one. For
+                // example, a stored 2 becomes 3, after which the hint stays hidden.
+                if (flag != 3) {
                     binding.ivSlide.setImageRes(R.mipmap.video_details_list_up_icon)
-                    binding.upFrameLayout.visibility = View.VISIBLE
-                    binding.upFrameLayout.setOnClickListener {
-                        binding.upFrameLayout.visibility = View.GONE
-                        PrefsUtil.putUserValue(
-                            this@ChatVideoDetailsActivity,
-                            "SlideUpAndDown1",
-                            (flag!! + 1)
-                        )
-                    }
+                    binding.upFrameLayout.setOnClickListener { closeSlideHint(true) }
+                    slideHintDismissals = flag
+                    refreshSlideHint()
                 } else {
                     binding.upFrameLayout.visibility = View.GONE
                 }
@@ -371,9 +386,51 @@
                     // horizontal gestures go to the fragment's inner pager.
                     binding.viewPager2.isUserInputEnabled = state == 0
                     innerPagerActive = state == 1
-                }
-            }
-        }
+                    // The hint must not advertise swiping while it is locked.
+                    refreshSlideHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a hint that is still due and restarts its timeout, or hides it for as long as vertical
+     * swiping is locked. Does nothing when no hint is due.
+     */
+    private fun refreshSlideHint() {
+        if (slideHintDismissals == null) return
+        binding.upFrameLayout.removeCallbacks(slideHintTimeout)
+        if (binding.viewPager2.isUserInputEnabled) {
+            binding.upFrameLayout.visibility = View.VISIBLE
+            binding.upFrameLayout.postDelayed(slideHintTimeout, SLIDE_HINT_DURATION_MS)
+        } else {
+            binding.upFrameLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the slide hint for the rest of this launch. The stored count goes up only when
+     * countDismissal is true, and at most once per launch.
+     */
+    private fun closeSlideHint(countDismissal: Boolean) {
+        val dismissals = slideHintDismissals ?: return
+        slideHintDismissals = null
+        binding.upFrameLayout.removeCallbacks(slideHintTimeout)
+        binding.upFrameLayout.visibility = View.GONE
+        if (countDismissal) {
+            PrefsUtil.putUserValue(this, "SlideUpAndDown1", dismissals + 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSlideHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count. onResume starts the timeout again.
+        binding.upFrameLayout.removeCallbacks(slideHintTimeout)
     }
 
     override fun onDestroy() {
